Several screens take a form's category list and each rebuild the same things by hand. Some build an array of category names for a spinner or picker. Others search the list for the category whose name matches a selected label, ignoring case, to get its id. Each screen repeats this loop and makes its own choices about empty or missing lists. A form entry should be able to give its category names in order and find a category by name, ignoring case, so that screens stop repeating this code and all behave the same way.

The class is a plain holder for one form entry. Its only structured part is `CATEGORIES`, a `List<CATEGORY>` that starts as an empty `ArrayList`. `getCATEGORIES` hands back that stored list, and `setCATEGORIES` replaces it with whatever it is given, including null. Everything else is a string with a getter and a setter. The class offers nothing about the categories beyond the raw list. So every screen that needs names or a lookup writes its own loop over `size()` and `get(i)`.

From the rest of the program I know how that list is used. One fragment and one activity build a `String[]` of `getC_NAME()` values to fill a picker. Another fragment matches each selected label against `getC_NAME()` with `equalsIgnoreCase` and then reads the id of the match. These are the two operations worth giving the class itself. The first is the names in list order. The second is the first category whose name matches a given string, ignoring case.

I place both on the class instead of in a shared utility elsewhere. They work only on this entry's own list, and the class already owns that list. A static helper that takes a `FORMS` would just reach back into the getter. I return the `CATEGORY` object from the lookup instead of its id. Callers then read `getC_ID()` exactly as they do now, so I never depend on that id's type. I also add a small boolean check built on the lookup, for callers that only need to know whether a label is valid.

On edge cases, the setter can store null. The new helpers treat a null list as empty, so `getCategoryNames` returns a zero-length array and the lookup returns null. A null element inside the list gives a null name in the array at that position, so the array stays as long as the list and indices still line up with `getCATEGORIES().get(i)`. The lookup skips null elements. A null search name finds nothing. Calling `equalsIgnoreCase` on the search name means a category whose own name is null simply does not match, instead of throwing. When two categories share a name apart from case, the first one in list order wins. That matches a forward loop that stops at its first hit.

Take a list holding a category named "Litter" followed by one named "Graffiti". Today `getCATEGORIES()` is the only way in, and a screen must loop itself to get anything. With the helpers, `getCategoryNames()` gives the two-element array "Litter", "Graffiti". `findCategoryByName("graffiti")` gives the second element, and `hasCategory("Potholes")` is false. After `setCATEGORIES(null)`, `getCategoryNames()` gives an empty array, where a caller's hand-written `getCATEGORIES().size()` would throw.

Nothing existing changes. The getters, setters and fields keep their names and behaviour, and `getCATEGORIES` still returns the stored list, not a copy. The class has no explicit serialVersionUID, so the derived identifier shifts when public methods are added. Copies handed through an Intent within one build are unaffected. Whether any copy is persisted across builds still has to be checked. I also update the class header comment and the comment on the `CATEGORIES` field so they describe the helpers and how they handle a null list or null entries. Moving the existing screens onto the helpers is a separate step in their own files.

A test should check several things. It should check that the names array keeps list order and length, including a null element. It should check that the lookup ignores case and returns the first match, and that it returns null for an unknown name, a null name and a null list. It should also check that `hasCategory` agrees with the lookup in each of those cases.

@@ -3,6 +3,7 @@
  * strings, a list of CATEGORY objects and two further string fields. Setters assign fields
  * directly without this, because each parameter name differs from its field. Unlike FORM,
  * categories here are a list rather than a single object, and there is no extra-properties map.
+ * Helpers give the category names in list order and find a category by name, ignoring case.
  */
 package council.belfast.app.pojos;
 
@@ -23,7 +24,8 @@
 	private String F_DESCRIPTION;
 	/**
 	 * Starts as an empty list, so getCATEGORIES is non-null unless setCATEGORIES is given null.
-	 * The returned list is the stored one, not a copy.
+	 * The returned list is the stored one, not a copy. The name helpers treat a null list as
+	 * empty and never fail on null entries.
 	 */
 	private List<CATEGORY> CATEGORIES = new ArrayList<CATEGORY>();
 	/**
@@ -96,6 +98,21 @@
 	public void setCATEGORIES(List<CATEGORY> cATEGORIES) {
 		CATEGORIES = cATEGORIES;
 	}
+	/**
+	 * Returns the category names in list order, one per entry, so index i matches
+	 * getCATEGORIES().get(i). A null entry gives a null name. An absent list gives an empty array.
+	 */
+	public String[] getCategoryNames() {
+		if (CATEGORIES == null) {
+			return new String[0];
+		}
+		String[] names = new String[CATEGORIES.size()];
+		for (int i = 0; i < CATEGORIES.size(); i++) {
+			CATEGORY category = CATEGORIES.get(i);
+			names[i] = category == null ? null : category.getC_NAME();
+		}
+		return names;
+	}
 	public String getMOBILE_WORKER_FORMS() {
 		return MOBILE_WORKER_FORMS;
 	}
@@ -108,6 +125,28 @@
 	public void setAPPLICATION_FORMS(String aPPLICATIONFORMS) {
 		APPLICATION_FORMS = aPPLICATIONFORMS;
 	}
+	/**
+	 * Returns the first category whose name equals the given name, ignoring case, or null
+	 * when the name is null, the list is absent or nothing matches. Null entries are skipped.
+	 */
+	public CATEGORY findCategoryByName(String name) {
+		if (name == null || CATEGORIES == null) {
+			return null;
+		}
+		for (int i = 0; i < CATEGORIES.size(); i++) {
+			CATEGORY category = CATEGORIES.get(i);
+			if (category != null && name.equalsIgnoreCase(category.getC_NAME())) {
+				return category;
+			}
+		}
+		return null;
+	}
+	/**
+	 * True when findCategoryByName would return a category for the given name.
+	 */
+	public boolean hasCategory(String name) {
+		return findCategoryByName(name) != null;
+	}
 
 
 
